The "new" badge can only be handled one tab view at a time, by a caller that already holds the matching tab. A screen that wants its whole row of badges right has to fetch the tab list, pair views with tabs itself, and remember to clear views that have no tab. Nothing tells a screen which tabs are currently flagged new either. Screens should be able to ask for the positions of the new tabs, and to refresh every badge in a row of tab views from the session's list in one call. Binding a single view must behave as it does today.

Today the only badge support here is bindTabView. It takes one TabViewBinding and one nullable TabInfo, makes newBadge visible and sets its text when isNewBadge is true, and hides it otherwise. Everything around that decision is left to the caller: getting the list, knowing which tab belongs to which view, and passing null for a view that has no tab. That last duty is easy to miss, because a loop over the tabs never reaches a surplus view, and its badge then keeps whatever state it had before.

The other gap is that the flag can be acted on but not asked about. The query functions offer the list, one tab, an index or a presence check, but none answers which tabs are new. A screen that wants a hint or a total has to repeat the isNewBadge test itself. That test already stands twice inside bindTabView, so another copy in a screen is one more place that can drift from what the badge shows.

I want two additions that share one rule. observeNewTabs gives its callback the positions of the flagged tabs, and bindTabViews takes the row of bindings in tab order and sets each badge. The rule moves into a private isNew function, which bindTabView also uses, so the reported positions and the visible badges cannot disagree. I choose positions over TabInfo objects because a row of tab views is addressed by position, and the size of the list already serves as the total.

For the row I loop over the bindings, not over the tabs. Each binding gets tabs.getOrNull(position), and a missing tab goes to bindTabView as null, which already means "hide the badge". An alternative is to call observeTabSelection once per view, which also yields null past the end of the list. That would ask DashboardTabs once for every view, though, and probably reread the session each time. One observeTabs call gives the whole row a single consistent list.

Take a list of three tabs where only the second is flagged new, and a row of four views whose last one still shows an old badge. With bindTabView alone, a caller looping over the three tabs gets GONE, VISIBLE and GONE, and the fourth view stays VISIBLE. With bindTabViews the same row ends as GONE, VISIBLE, GONE, GONE. For the same list, observeNewTabs delivers a list holding just 1, since positions count from zero. If no tab is flagged, it delivers an empty list.

When there are fewer views than tabs, the surplus tabs are simply not bound, and an empty tab list hides every badge. Both functions do their work inside the observeTabs callback, so they do not depend on whether DashboardTabs calls back immediately or later. bindTabView keeps its signature and its results: a flagged tab gives VISIBLE and the com_vl_new text, while an unflagged or null tab gives GONE with the text untouched. I restructure it only so that the flag is evaluated once, and I import View to replace the fully qualified constants. The dashboard fragment and activity already use observeTabs and several of the other calls, and none of those signatures change.

A test should pin down the uneven rows first: more views than tabs must clear the surplus badges, and fewer views than tabs must not fail. It should also check that observeNewTabs reports positions in list order, including the first and last tab, and an empty list when nothing is flagged. Finally, it should bind one view to a flagged tab and then to null, and confirm that the badge goes from VISIBLE to GONE.

@@ -1,9 +1,14 @@
 package unnamed
+
+import android.view.View
 
 /**
  * The dashboard tab screen's ([DashboardTabFragment]) way into the tab list kept in the session:
  * each call hands the list (or the part of it asked for) to the screen's callback, as
  * [DashboardTabs] reads it (the session's list, or the default one built and stored when missing).
+ *
+ * It also answers for the "new" badges: which tabs of that list are flagged new, and the badge of
+ * one tab view or of a whole row of them.
  */
 object TabCallbacks {
 
@@ -26,6 +31,12 @@
     /** Tells [block] whether [tabName] (the user's last session tab) is in the tab list. */
     @JvmStatic
     fun observeDefaultTab(tabName: String?, block: (Boolean) -> Unit) = DashboardTabs.isTabPresent(tabName, block)
+
+    /** Gives [block] the positions of the tabs flagged new, in list order (empty when there is none). */
+    @JvmStatic
+    fun observeNewTabs(block: (List<Int>) -> Unit) = observeTabs { tabs ->
+        block(tabs.indices.filter { position -> isNew(tabs[position]) })
+    }
 
     /** Puts the external-vehicle promo page in [screen]'s dashboard frame. */
     @JvmStatic
@@ -55,7 +66,26 @@
     /** Shows [binding]'s "new" badge when [tab] is flagged new (as DashboardTabs.updateNewBadge does), else hides it. */
     @JvmStatic
     fun bindTabView(binding: TabViewBinding, tab: TabInfo?) {
-        binding.newBadge.visibility = if (tab?.isNewBadge == true) android.view.View.VISIBLE else android.view.View.GONE
-        if (tab?.isNewBadge == true) binding.newBadge.setStringResource(StringResourceIds.com_vl_new)
+        val badge = binding.newBadge
+        if (isNew(tab)) {
+            badge.visibility = View.VISIBLE
+            badge.setStringResource(StringResourceIds.com_vl_new)
+        } else {
+            badge.visibility = View.GONE
+        }
     }
+
+    /**
+     * Sets the "new" badge of every view in [bindings], which are in tab order, from one reading of
+     * the tab list. A view past the end of the list has no tab, so its badge is hidden.
+     */
+    @JvmStatic
+    fun bindTabViews(bindings: List<TabViewBinding>) = observeTabs { tabs ->
+        bindings.forEachIndexed { position, binding ->
+            bindTabView(binding, tabs.getOrNull(position))
+        }
+    }
+
+    /** Whether [tab] is there and flagged new: the one rule behind the badges and [observeNewTabs]. */
+    private fun isNew(tab: TabInfo?): Boolean = tab?.isNewBadge == true
 }
